Pick the first supported bound card instead of blindly taking the first one

When the pay screen opens, it always selects the first card in the bound card list, or in the direct-pay card list. If that card's bank is not supported, the screen says the card cannot be used and blocks payment. This happens even when a later card in the same list is from a supported bank. Users with several cards then have to open the card list by hand.

The screen should default to the first card whose bank is supported. The blocking notice should appear only when no card in the list can be used.

On start, onCreate splits the '#'-separated pan list and bank-id list for the current mode. Direct pay uses directPans and directBankIds, and bound pay uses boundPans and boundBankIds. It always takes index 0 of both arrays, masks the pan into the card number view and loads the bank icon. Only then does it ask isSupportedBank about that one bank id. If the answer is no, the icon is hidden, the text becomes "暂不支持您最近绑定的卡", bankId is set to null and bankValid to false. Nothing looks further down the list, so one unsupported card at the head of the list locks out every card behind it.

The same block is written out twice, once per mode, and each copy builds its own mask with a long StringBuffer chain. showBoundCard has a third copy of that chain for the card that comes back from the card list. Before changing how the default card is chosen, I want the choice in one place. Otherwise the two mode branches can drift apart.

My plan is a private selectDefaultCard that takes the two '#'-separated strings. It walks them in order and keeps the first index whose bank id passes isSupportedBank. If it finds one, it sets bankId and shortPan from that index, loads the icon for that bank and shows the masked pan. Both branches of onCreate then reduce to a single call with the strings for their mode. The no-card else branches, where the list itself is null, stay as they are.

I considered leaving onCreate alone and adding a loop only around the isSupportedBank check. That would mean fixing up bankId and shortPan after the icon and text had already been set for index 0. It would also have to be done twice. A helper that decides first and draws once is simpler and cannot show a stale icon.

The fallback when nothing is supported must match today's state exactly, because the rest of the screen reads it. Today, after the unsupported branch runs, shortPan still holds the first pan, bankId is null, bankValid is false, the icon is invisible and the text is the unsupported notice. The helper reproduces precisely that: it assigns shortpans[0] to shortPan and applies the same four view and field updates. The notice text stays character for character. In the supported case the old code never touched the icon's visibility, and the helper leaves it alone too.

The two lists pair by position. The old comments say only that the first entries pair. Once I walk past index 0, I need every index to pair, so I loop only up to the shorter of the two array lengths. A pan without a bank id, or a bank id without a pan, is never picked. I am updating both onCreate comments to say that entry i of each list describes the same card.

Masking moves into a small maskShortPan helper with exactly the old format. The first four characters come first, then a dash and characters four and five, then "**-****-", then characters six to nine. showBoundCard uses the same helper, so a card picked from the list and the default card always render identically. The requirement of at least ten characters is unchanged, and the comment now sits on the helper.

An example helps. Suppose directPans is "6222021234#4367421111", directBankIds is "XYZ#CCB", and the supported list contains CCB but not XYZ. Today index 0 is taken: bankId "XYZ" fails the check, the screen shows the unsupported notice and bankValid becomes false. With the change, index 0 is skipped and index 1 is chosen. bankId becomes "CCB", shortPan becomes "4367421111", and the card view reads "4367-42**-****-1111".

A second case: both bank ids are unsupported. No index qualifies, so shortPan is "6222021234", bankId is null, bankValid is false and the notice is shown. That is the same outcome as today.

Downstream, requestBind and requestSms read shortPan when they build their requests. They now carry the pan of the card actually shown, which is the point of the change. The bind type is still derived only from whether the mode's list is null, so that part of the request does not move. Amount and order handling are untouched.

Edge cases. An empty string for either list splits into one empty entry. The empty bank id is not supported, so the fallback runs with an empty pan, where the old code would have thrown while masking it. A pan list made only of separators splits into an empty array, and shortpans[0] throws, just as it threw before. I am not adding a guard for that, because the lists come from the launching screen and the old code had the same contract. I am also not trimming bank ids here, since the old onCreate path did not trim and isSupportedBank matches exactly.

The bound-pay branch keeps its Log.d line. It now runs before the split rather than after it. The only effect is that a null boundBankIds gets logged as "null" before the helper fails, instead of failing silently. The NullPointerException still happens, as it did before.

The class comment says the screen shows the first card from BindParams masked. That becomes false, so I am changing it to say the first card whose bank is supported.

A test should pin down several things. With the first bank unsupported and the second supported, the second card is selected, including its pan in later requests. With all banks unsupported, the old notice appears, bankValid is false and shortPan holds the first pan. With lists of unequal length, an index beyond the shorter list is never chosen, even when its bank would pass. Masking of a ten-character pan in showBoundCard is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a payment screen that pays with a bound card. It picks a layout by screen size, shows the
- * first card from BindParams masked, and then runs a two-step exchange: a bind request (runTask
+ * first card from BindParams whose bank is supported, masked, and then runs a two-step exchange:
+ * a bind request (runTask
  * stage 0), then a submit of the typed verification code and phone (stage 1). Each step reports
  * back as a message code from 0 to 3, and handleMessage updates the views, starts polling after a
  * successful bind and shows the result popups. Card state lives in bankId, shortPan and bankValid,
@@ -378,10 +379,8 @@
 			shortPan = intentData.getStringExtra("shortPan");
 			bankIconView.setImageBitmap(loadBankIcon(this.bankId));
 			bankIconView.setVisibility(View.VISIBLE);
-			// shortPan needs at least ten characters: "1234567890" becomes "1234-56**-****-7890",
-			// showing the first six and last four.
-			String temp=(new StringBuffer().append(shortPan.substring(0, 4)).append("-").append(shortPan.substring(4, 6))).append("**-****-").append(shortPan.substring(6, 10)).toString();
-			cardNumberView.setText(temp);
+			// Masked the same way as the default card chosen in onCreate.
+			cardNumberView.setText(maskShortPan(shortPan));
 			// An unsupported bank replaces the masked number with a notice, clears bankId and sets
 			// bankValid false, which blocks further use of the card.
 			if (!isSupportedBank(bankId)) {
@@ -392,6 +391,51 @@
 			}
 		}
 
+	}
+    
+    /**
+     * 卡号掩码
+     * shortPan needs at least ten characters: "1234567890" becomes "1234-56**-****-7890",
+     * showing the first six and last four.
+     * @param pan
+     * @return
+     */
+    private String maskShortPan(String pan) {
+		return new StringBuffer().append(pan.substring(0, 4)).append("-").append(pan.substring(4, 6)).append("**-****-").append(pan.substring(6, 10)).toString();
+	}
+    
+    /**
+     * 选择默认的绑定卡
+     * Walks the '#'-separated lists in order and shows the first card whose bank is supported;
+     * entry i of pans pairs with entry i of bankIdList. When no card is supported, the first
+     * card stays in shortPan and the unsupported notice is shown with bankValid false.
+     * @param pans
+     * @param bankIdList
+     */
+    private void selectDefaultCard(String pans, String bankIdList) {
+		String[] shortpans = pans.split("#");
+		String[] bankIds = bankIdList.split("#");
+		// Only positions present in both lists describe a whole card.
+		int count = Math.min(shortpans.length, bankIds.length);
+		int chosen = -1;
+		for (int i = 0; i < count; i++) {
+			if (isSupportedBank(bankIds[i])) {
+				chosen = i;
+				break;
+			}
+		}
+		if (chosen < 0) {
+			this.shortPan = shortpans[0];
+			bankIconView.setVisibility(View.INVISIBLE);
+			cardNumberView.setText("暂不支持您最近绑定的卡");
+			bankId = null;
+			bankValid = false;
+			return;
+		}
+		this.bankId = bankIds[chosen];
+		this.shortPan = shortpans[chosen];
+		bankIconView.setImageBitmap(loadBankIcon(bankId));
+		cardNumberView.setText(maskShortPan(shortPan));
 	}
     
     /**
@@ -822,21 +866,9 @@
 	        //判断是直接支付还是绑定支付
     		if (BindParams.directPay) {
     			if (BindParams.directPans != null) {
-				// directBankIds must be non-null whenever directPans is, and its first entry pairs
-				// with the first pan.
-				String[] shortpans = BindParams.directPans.split("#");
-				String[] bankIds = BindParams.directBankIds.split("#");
-				this.bankId = bankIds[0];
-				this.shortPan = shortpans[0];
-				String temp=(new StringBuffer().append(shortpans[0].substring(0, 4)).append("-").append(shortpans[0].substring(4, 6))).append("**-****-").append(shortpans[0].substring(6, 10)).toString();
-				bankIconView.setImageBitmap(loadBankIcon(bankIds[0]));
-				cardNumberView.setText(temp);
-				if (!isSupportedBank(bankId)) {
-					bankIconView.setVisibility(View.INVISIBLE);
-					cardNumberView.setText("暂不支持您最近绑定的卡");
-					bankId = null;
-					bankValid = false;
-				}
+				// directBankIds must be non-null whenever directPans is, and entry i of each list
+				// describes the same card.
+				selectDefaultCard(BindParams.directPans, BindParams.directBankIds);
 			} else {
 				bankIconView.setVisibility(View.INVISIBLE);
 				cardNumberView.setText("暂无绑定卡");
@@ -845,22 +877,10 @@
 			}
     		} else {
     			if (BindParams.boundPans != null) {
-				String[] shortpans = BindParams.boundPans.split("#");
-				// boundBankIds must be non-null whenever boundPans is; index 0 of each list
+				// boundBankIds must be non-null whenever boundPans is; entry i of each list
 				// describes the same card.
-				String[] bankIds = BindParams.boundBankIds.split("#");
 				Log.d("test", "interface data111=:"+BindParams.boundPans+";"+BindParams.boundBankIds);
-				this.bankId = bankIds[0];
-				this.shortPan = shortpans[0];
-				String temp=(new StringBuffer().append(shortpans[0].substring(0, 4)).append("-").append(shortpans[0].substring(4, 6))).append("**-****-").append(shortpans[0].substring(6, 10)).toString();
-				bankIconView.setImageBitmap(loadBankIcon(bankIds[0]));
-				cardNumberView.setText(temp);
-				if (!isSupportedBank(bankId)) {
-					bankIconView.setVisibility(View.INVISIBLE);
-					cardNumberView.setText("暂不支持您最近绑定的卡");
-					bankId = null;
-					bankValid = false;
-				}
+				selectDefaultCard(BindParams.boundPans, BindParams.boundBankIds);
 			} else {
 				bankIconView.setVisibility(View.INVISIBLE);
 				cardNumberView.setText("暂无绑定卡");
